When a security-server reply yields no payload bean, the caller only gets null. That one answer covers a reply that carried no payload, a payload that could not be decoded, a response class that never named its bean type, and decoded text that does not parse into the bean. Code handling the reply cannot choose between retrying, reporting a bad reply and carrying on without the extra data. Let callers ask how the latest attempt to read the payload ended, including that none was made yet. What the existing getters return or throw must stay the same.

The payload is read lazily. The read takes the encoded string, returns null when it is empty, passes it through EbsSafeManager.getSsyDecryptString, and hands the result to Gson only if the decoded text is non-empty and a bean class has been set. The public getSubJsonBean turns any exception into null on top of that. So at least four different situations reach the caller as the same null, and the only extra trace is a logged length, which code cannot act on.

These situations call for different reactions. A missing payload may be perfectly normal when the return code already reports a refusal. A payload that decodes to nothing, or to text Gson rejects, means the reply itself is bad. A missing bean class is a programming mistake in the subclass. The knowledge exists at the moment each branch is taken and is then dropped, so the natural place to keep it is the read method itself.

I want a small enum of outcomes, a field holding the latest one, and a public getter. The obvious alternative is to make getSubJsonBeanUnCheck public and let callers catch exceptions, but that only covers the cases that throw. An empty payload, an empty decode result and a missing bean class all return null quietly there as well. Throwing for those would change what subclasses can get today: getSubJsonBeanUnCheck is protected, and a subclass that calls it directly gets null in those cases, so null has to remain null.

Recording the outcome needs no additional try/catch. Before each step that can fail, the field is set to the value that holds if the step fails: UNDECODED before the decrypt call, MALFORMED before fromJson. If the step throws, the exception travels exactly as it does now and the field already tells the truth. Only a non-null bean moves it to PARSED. Because a cached bean returns early and is stored only when parsing gave one, the PARSED value stays correct on later reads without being touched.

Take a reply whose Ret_Enc_Inf is null. Today getSubJsonBean gives null; afterwards it still gives null, and the state is ABSENT. Now take one whose payload decodes to the truncated text {"score": with a bean class set. Today Gson throws, the exception is swallowed and the caller sees the same null as before. Afterwards the caller still sees null, but the state is MALFORMED, which separates the two replies.

Some edges need a decision. The decoded text null, as a JSON literal, makes Gson return null without throwing; I count that as MALFORMED, since text arrived and no bean came out of it. When the decoded text is empty and the bean class is also missing, UNDECODED wins, because the decode result is examined first. When text decodes but no class is set, the state is NO_BEAN_CLASS, and a later read after setSubJsonBeanClass still parses and ends as PARSED.

The getter stays passive: it reports the latest attempt and does not start one, so before any read it says UNREAD. Triggering a read from it would mean calling either the overridable getSubJsonBean, with whatever a subclass does there, or the variant that can throw. The price is that callers must read the bean first, which the comment has to say. Some subclasses print getSubJsonBean() in their text form, so printing a response can also move it away from UNREAD. I mark the field transient because the response object is probably filled by Gson too, and this value is not part of the reply.

Tests should pin each outcome together with the bean result: UNREAD on a fresh response, ABSENT for null and empty payloads, UNDECODED both for an empty decode result and for a decrypt call that throws, NO_BEAN_CLASS followed by PARSED once the class is set, MALFORMED for broken text and for the null literal, and PARSED surviving a second read. One more should confirm that getSubJsonBeanUnCheck still throws on broken text.

@@ -3,7 +3,8 @@
  * turns that payload into a typed bean only when it is first read. A subclass names the bean type
  * with setSubJsonBeanClass. The first read passes Ret_Enc_Inf through
  * EbsSafeManager.getSsyDecryptString, parses the result with Gson into that type and keeps the
- * bean for later reads.
+ * bean for later reads. When no bean comes out, getSubJsonBeanState tells at which step the latest
+ * read stopped.
  */
 package com.symetor.framework.transaction.securityserver;
 
@@ -50,8 +51,37 @@
     private BaseEnCodeJsonBean mSubJsonBean;
 
     /**
+     * How the latest attempt to read the payload bean ended.
+     */
+    public enum SubJsonBeanState {
+        /** no read was attempted yet */
+        UNREAD,
+        /** the reply carried no payload */
+        ABSENT,
+        /** decoding the payload failed or gave no text */
+        UNDECODED,
+        /** the payload was decoded, but no bean class was set */
+        NO_BEAN_CLASS,
+        /** the decoded text did not give a bean of the set class */
+        MALFORMED,
+        /** the bean is available */
+        PARSED
+    }
+
+    // transient: describes the local read, it is not part of the reply
+    private transient SubJsonBeanState mSubJsonBeanState = SubJsonBeanState.UNREAD;
+
+    /**
+     * Reports how the latest read ended. It does not start a read itself, so call getSubJsonBean
+     * first.
+     */
+    public SubJsonBeanState getSubJsonBeanState() {
+        return mSubJsonBeanState;
+    }
+
+    /**
      * Same as getSubJsonBeanUnCheck, except that any exception, such as a Gson parse error, yields
-     * null instead of propagating.
+     * null instead of propagating. getSubJsonBeanState then tells which step failed.
      */
     public BaseEnCodeJsonBean getSubJsonBean() {
         BaseEnCodeJsonBean subJsonBean = null;
@@ -70,9 +100,12 @@
         }
         String encodeContent = getResultEncodeInfo();
         if(TextUtils.isEmpty(encodeContent)){
+            mSubJsonBeanState = SubJsonBeanState.ABSENT;
             return null;
         }
 
+        // Each state is set before the step it stands for, so it also holds if that step throws.
+        mSubJsonBeanState = SubJsonBeanState.UNDECODED;
         String decodeContent = EbsSafeManager.getSsyDecryptString(encodeContent);
         // only the length is logged, the decrypted content stays out of the log
         MbsLogManager.logD(
@@ -83,9 +116,18 @@
         );
         // Without a bean class nothing is parsed or cached, so a later call made after
         // setSubJsonBeanClass still parses.
-        if(!TextUtils.isEmpty(decodeContent) && mSubJsonBeanClass != null){
+        if(!TextUtils.isEmpty(decodeContent)){
+            if(mSubJsonBeanClass == null){
+                mSubJsonBeanState = SubJsonBeanState.NO_BEAN_CLASS;
+                return null;
+            }
+            mSubJsonBeanState = SubJsonBeanState.MALFORMED;
             subJsonBean = new Gson().fromJson(decodeContent, mSubJsonBeanClass);
             mSubJsonBean = subJsonBean;
+            // Gson gives null without throwing for the JSON literal null
+            if(subJsonBean != null){
+                mSubJsonBeanState = SubJsonBeanState.PARSED;
+            }
         }
         return subJsonBean;
     }
